The loading box appears the moment it is asked for and disappears the moment the work ends. When a job finishes in a fraction of a second, the user sees only an unreadable flash. Screens should be able to hold the box back for a short while, so quick work never shows it, and to keep it up for a minimum time once it has appeared. Both must be opt-in, with existing screens behaving exactly as now. Dismissing before the box appears must prevent it from appearing, and asking whether it is showing must stay reliable throughout.

Both show methods end the same way today. They cast the context to Activity, check that it is not finishing and that the dialog is not already up, and call mDialog.show() straight away. dismiss() is the mirror image: if the dialog is showing, it closes at once. Nothing between the two knows about time, so the box lives exactly as long as the work does. For long work that is right. For work of a tenth of a second it means a window that opens and closes before anyone can read its message.

The report editing and trouble code screens each create a LoadDialog, call show() and later call dismiss(), and neither can easily know in advance how long the work between will take. The decision therefore belongs in this class. If every screen ran its own timer, each would have to handle a cancelled opening and an activity that goes away in the meantime, and the checks that already sit here would be copied around.

Two separate waits are needed, because either one alone only moves the flash. With a delay only, work that ends just after the delay still produces a brief blink. With a minimum time only, every quick job holds the box up for no good reason. I make them two independent settings, both zero by default, and have their setters return the instance, as the text setters do, so they chain before showing.

With a delay of 300 ms and a minimum of 500 ms, take a show at uptime 1000 and a dismiss at 1120. Under the present code the box is on screen for about 120 ms. Under the new code the opening is due at 1300, the dismiss at 1120 removes it, and the box never appears.

Now let the dismiss come at 1350. Today the box is up for 350 ms. With the settings it opens at about 1300, and at 1350 it has been up for 50 ms, so 450 ms remain and it closes at about 1800. If the dismiss comes at 1900 instead, the box has had 600 ms, the remainder is negative, and it closes immediately. With both settings at zero, show opens synchronously and the remainder is taken as 0, so dismiss closes directly, just as now.

For the waiting I use a Handler on the main looper with two Runnables, one to open and one to dismiss. The opening time comes from SystemClock.uptimeMillis(), the clock Handler delays run on, so a deferred dismiss finds no time remaining when it fires. It can simply call dismiss() again, with no second closing path. A wall-clock time could jump and leave the box up too long or close it early.

The conditions for opening have to hold when the box actually opens, and not only when it is requested. An activity can begin finishing during the delay. I move the existing check into one helper and use it both at the request and in the delayed task. The delayed task also catches and prints exceptions, because no caller is left on the stack to receive them and an uncaught one would bring the app down. show(boolean) has no try block of its own today, and without a delay it still lets an exception through.

Repeated calls need a defined meaning. A second show during the delay keeps the first deadline; restarting it would let a screen that calls show often postpone the box indefinitely. A show during the minimum time after a dismiss withdraws that pending close, so the box stays up for the next job instead of vanishing under it. The opening time is not reset in that case, since the box has been on screen continuously. A second dismiss recomputes the remainder from the same opening time and lands on the same moment.

isShowing() needs the most care, because it currently returns the dialog's raw state. A common guard is to dismiss only if the box is showing. If the method returned false during the delay, that guard would skip the dismiss and the box would appear after the work had finished. The opposite guard, show only if not showing, would go wrong during the minimum time if it returned true. So it has to answer whether the box is wanted: true while an opening is waiting, false once a dismiss is waiting. With neither setting in use, both flags stay false and the answer is the raw state, as today.

Keeping a dialog up after dismiss() brings one new risk. If the caller dismisses because its activity is going away, waiting would leave a window attached to a dead activity. When the activity is finishing or is being recreated for a configuration change, the minimum time is ignored and the dialog closes at once. If the activity starts leaving while a close is already waiting, another dismiss() from the screen's teardown closes it immediately. Whether every screen dismisses in teardown still has to be checked before it opts in.

Threads matter as well. The platform's Dialog lets dismiss() be called from a worker thread and moves the work to its own handler, so some background code probably relies on that. With a delayed opening there is a race: a worker could find the dialog not yet showing while the main thread is in the middle of opening it, and the box would then stay. When either setting is in use, a dismiss from another thread is therefore reposted to the main looper, where it cannot interleave with the opening. Without the settings the call goes to the dialog directly, as before.

A delay has a cost that the comment on its setter should state. Until the box appears there is no window to block input, so the user can still touch the screen beneath, even if the box is not cancelable. A screen that uses the box to prevent a second tap has to disable its button itself or leave the delay at zero. That is another reason not to choose a delay for everyone. Negative values are treated as zero, since a negative wait can only mean no wait.

A test on a controllable main looper should pin down the three timings above, and also that a show during the minimum time cancels the close. It should check isShowing() during the delay, while the box is open and after an early dismiss, and that finishing the activity during the delay keeps the box away. One more case should leave both settings alone and assert that show and dismiss take effect before they return, because that is what every current screen depends on.

@@ -5,13 +5,17 @@
  * before showing. The no-argument show applies the stored cancel flags, while show(boolean) uses
  * its argument as the cancelable flag and leaves touch-outside alone. Both cast the context to
  * Activity, so it must be one, and show only while that activity is not finishing and the dialog
- * is not already visible.
+ * is not already visible. By default the box opens and closes at once; an optional show delay
+ * spares quick work the box, and an optional minimum show time keeps it up long enough to be read.
  */
 package com.dorritro.diag.topscan.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,38 @@
     private boolean cancelable = true;
 
     private boolean cancelTouchOutside = true;
+
+    // Both in milliseconds; 0 means the box opens or closes at once.
+    private long showDelay = 0;
+    private long minShowTime = 0;
+
+    // When the box last appeared, on the clock that Handler delays use.
+    private long shownAt = 0;
+
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            try {
+                // The activity may have started finishing during the delay.
+                if (canOpen()) openNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadDialog(Context context) {
         // An empty message is skipped at the check below, so the layout's own message text stays.
@@ -66,6 +102,34 @@
 
     }
 
+    private boolean canOpen() {
+        Activity activity = (Activity) mContext;
+        return activity != null && !activity.isFinishing() && !mDialog.isShowing();
+    }
+
+    private void openNow() {
+        mDialog.show();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    private void requestShow() {
+        // A new request withdraws a close that is still waiting, so the box stays up.
+        mHandler.removeCallbacks(mDismissTask);
+        dismissPending = false;
+        if (!canOpen()) return;
+        if (showDelay > 0) {
+            // A repeated call keeps the first deadline instead of pushing it back.
+            if (!showPending) {
+                showPending = true;
+                mHandler.postDelayed(mShowTask, showDelay);
+            }
+        } else {
+            mHandler.removeCallbacks(mShowTask);
+            showPending = false;
+            openNow();
+        }
+    }
+
     private void initView(View contentView) {
         mTvTitle = (TextView) contentView.findViewById(R.id.tv_version);
         mTvMessage = contentView.findViewById(R.id.tv_message);
@@ -110,10 +174,7 @@
     public void show(boolean isShow) {
         if (mDialog != null) {
             mDialog.setCancelable(isShow);
-            Activity activity = (Activity) mContext;
-            if (activity != null && !activity.isFinishing() && !mDialog.isShowing()) {
-                mDialog.show();
-            }
+            requestShow();
         }
     }
 
@@ -123,11 +184,8 @@
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
                 mDialog.setCanceledOnTouchOutside(cancelTouchOutside);
-                Activity activity = (Activity) mContext;
-                if (activity != null && !activity.isFinishing() && !mDialog.isShowing()) {
-                    //显示对话框
-                    mDialog.show();
-                }
+                //显示对话框
+                requestShow();
 
             }
         } catch (Exception e) {
@@ -137,26 +195,68 @@
     }
 
 
+    /**
+     * Drops an opening that is still waiting. A box on screen stays until its minimum show time
+     * has passed, unless the activity is going away.
+     */
     public void dismiss() {
         try {
+            // On another thread, a delayed opening could slip in between the checks below.
+            if ((showDelay > 0 || minShowTime > 0) && Looper.myLooper() != mHandler.getLooper()) {
+                mHandler.post(mDismissTask);
+                return;
+            }
+            mHandler.removeCallbacks(mShowTask);
+            mHandler.removeCallbacks(mDismissTask);
+            showPending = false;
+            dismissPending = false;
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
+                Activity activity = (Activity) mContext;
+                long remaining = minShowTime > 0
+                        ? minShowTime - (SystemClock.uptimeMillis() - shownAt) : 0;
+                if (remaining > 0 && !activity.isFinishing()
+                        && !activity.isChangingConfigurations()) {
+                    dismissPending = true;
+                    mHandler.postDelayed(mDismissTask, remaining);
+                } else {
+                    mDialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True while the box is wanted: also during the show delay, but no longer once a dismiss is
+     * only waiting for the minimum show time.
+     */
     public boolean isShowing() {
-        return mDialog.isShowing();
+        return showPending || (mDialog.isShowing() && !dismissPending);
     }
 
     public void setCancelTouchOutside(boolean cancelTouchOutside) {
         this.cancelTouchOutside = cancelTouchOutside;
     }
 
+    /**
+     * Holds the box back after a show call. Until it appears, touches still reach the screen below.
+     */
+    public LoadDialog setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+        return this;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
+    /**
+     * Keeps the box up this long after it appears, even if dismiss() comes earlier.
+     */
+    public LoadDialog setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+        return this;
+    }
+
 }
